The offer wrapper serializer states the same facts about its single "_embedded" element several times over. The name sits in the descriptor setup, the position 0 and the seen bit 1 are bare literals in the decode switch, and the encoder repeats the 0. The decode locals are also named in ways that say nothing about what they hold. A change to this element could easily update one spot and miss another. Please restructure the serializer so each of these facts is stated once and decoding reads plainly. The wire format, the descriptor, the decoded results and the exceptions must all stay exactly as they are.

The serializer handles one structure with one element. The static block builds the descriptor with element count 1 and registers "_embedded" with a false flag. In the decoder, b opens a composite decoder and loops on m. Index -1 ends the loop. Index 0 reads an OfferEmbeddedApiModel through g and ORs 1 into the mask. Any other index throws s20.n_2. After the loop it calls n and builds OfferHateoasApiModel from the mask and the embedded value. The encoder d opens a composite encoder, writes element 0 through H with the same embedded serializer and closes with O.

The weakness is that the element's identity exists only as scattered literals. The string "_embedded" appears once, in the descriptor setup. The index 0 appears as a case label, as an argument to g and as an argument to H. The seen bit 1 is a bare literal in the switch, and it only works because it is 1 shifted by the index. Nothing in the code ties these together. The locals make this worse: currentArchway holds the embedded model, restartArchway holds the seen mask, and next means "keep decoding". A reader has to work out from the calls what each one is for. This is a hand-maintained serializer, so that kind of drift is a real risk.

My plan is to give each fact one named home. I add constants for the element name, the element index, the seen bit derived from that index, and the end-of-structure marker -1. They are private static final primitives and strings with constant initialisers. That makes them compile-time constants, so they can serve as case labels, and they are set before the static block runs. The descriptor line then uses the name constant. The switch uses the marker and the index constant, and the bit is ORed in through the derived constant. Deriving the bit as 1 shifted left by the index keeps its value at exactly 1. That matters because the model's construction path calls throwMissingFields with a required mask of 1 against this serializer's descriptor.

I also move the element's read and write into two small private helpers, readEmbedded and writeEmbedded. The embedded serializer is then named once for decoding and once for encoding, right next to each other at the bottom of the class. The helpers take the composite decoder or encoder and the descriptor as parameters, so they call g and H exactly as the inline code does today. Passing the previous value into g is kept on purpose. A repeated "_embedded" key therefore reaches the decoder with the earlier value, just as it does now, and whatever the decoder does with it stays the same.

I considered moving the descriptor construction into its own static method as well. That would mean copying the serial name string into new code, and the element count 1 in that constructor call is already tied to the descriptor itself. So I leave the constructor call where it is and change only the element registration line. The serial name, the element count and the false flag stay the same. The comment about the false flag lining up with the encoder is still true, because writeEmbedded writes the element unconditionally.

The decode loop keeps its shape. It starts with a null embedded value, a zero mask and a loop flag that is true. I rename the locals to embedded, seenMask and decoding, so that the loop reads as what it does. I rewrite the comment above the switch to refer to the constants and keep the numeric values beside them, so a reader can still see that the marker is -1 and the index is 0. The comment before the return still says the mask comes first, and its examples keep their numbers, now under the new local names.

Take a body with an "_embedded" object. Today m returns 0, so g reads the model and the mask becomes 1. Then m returns -1, the loop ends and the result is OfferHateoasApiModel(1, model). Afterwards m returns EMBEDDED_INDEX, which is 0, readEmbedded calls g with the same arguments and seenMask becomes EMBEDDED_SEEN_BIT, which is 1. The result is again OfferHateoasApiModel(1, model). For an empty body, m returns -1 straight away under both versions, so the result is OfferHateoasApiModel(0, null). The model probably then rejects it through throwMissingFields, exactly as it does now. If m reports index 1, both versions throw s20.n_2(1).

For encoding, d still casts the value and opens the composite encoder with the same descriptor. It then calls writeEmbedded, which calls H with index 0, the embedded serializer and loc.embedded, and closes with O. The output bytes cannot differ. The one assumption here is that the embedded field is typed as OfferEmbeddedApiModel, which the constructor call in b strongly suggests. That still has to be checked when compiling, and widening the helper parameter would cover it if not.

Nothing outside the file needs to change. INSTANCE, e(), a(), c() and the descriptor keep their names and behaviour. So the companion lookup still returns this instance, and the model's missing-field check still gets this descriptor. The header comment still describes the class correctly: decoding still loops over indexes, fills in the embedded value and a seen mask, and builds the wrapper from both.

A test should pin down the round trip and the edge cases. Decoding a body with "_embedded" should give mask 1 and the decoded model. An empty body should end in the model's missing-field error with this descriptor. An unexpected index should raise s20.n_2 carrying that index. Encoding a model and decoding the output should give back an equal embedded value. A further check should confirm that element 0 of the descriptor is still named "_embedded", so that the name constant and the index constant cannot silently drift apart.

@@ -13,6 +13,16 @@
 
     private static final u20.g_2 descriptor;
 
+    // The single element of this structure, named once for the descriptor, decoder and encoder.
+    private static final String EMBEDDED_NAME = "_embedded";
+
+    private static final int EMBEDDED_INDEX = 0;
+
+    // Derived from the index, so it stays 1 and matches the required mask the model checks against.
+    private static final int EMBEDDED_SEEN_BIT = 1 << EMBEDDED_INDEX;
+
+    private static final int DECODE_DONE = -1;
+
     static {
         OfferHateoasSerializer loc = new OfferHateoasSerializer();
         INSTANCE = loc;
@@ -20,7 +30,7 @@
         w20.c1_2 loc2 = new w20.c1_2("com.drareto.remote_data.models.product.OfferHateoasApiModel", loc, 1);
         // The false flag lines up with the encoder below, which writes this element every time
         // rather than only when it differs from a default.
-        loc2.l("_embedded", false);
+        loc2.l(EMBEDDED_NAME, false);
         descriptor = loc2;
     }
 
@@ -42,24 +52,24 @@
 
         v20.a_2 compositeDecoder = decoder.i(descriptor2);
 
-        OfferEmbeddedApiModel currentArchway = null;
+        OfferEmbeddedApiModel embedded = null;
 
-        int restartArchway = 0;
+        int seenMask = 0;
 
-        boolean next = true;
+        boolean decoding = true;
 
-        while (next) {
+        while (decoding) {
             int decodeNextIndex = compositeDecoder.m(descriptor2);
 
-            // Index -1 ends the loop, index 0 reads the embedded model and sets bit 0, and any
-            // other index throws s20.n_2.
+            // DECODE_DONE (-1) ends the loop, EMBEDDED_INDEX (0) reads the embedded model and sets
+            // EMBEDDED_SEEN_BIT, and any other index throws s20.n_2.
             switch (decodeNextIndex) {
-                case -1:
-                    next = false;
+                case DECODE_DONE:
+                    decoding = false;
                     break;
-                case 0:
-                    currentArchway = (OfferEmbeddedApiModel) compositeDecoder.g(descriptor2, 0, OfferEmbeddedSerializer.INSTANCE, currentArchway);
-                    restartArchway |= 1;
+                case EMBEDDED_INDEX:
+                    embedded = readEmbedded(compositeDecoder, descriptor2, embedded);
+                    seenMask |= EMBEDDED_SEEN_BIT;
                     break;
 
                 default:
@@ -71,7 +81,7 @@
         compositeDecoder.n(descriptor2);
         // The mask comes first. For example, a body with "_embedded" yields mask 1, while an empty
         // body yields mask 0 and a null embedded value.
-        return new OfferHateoasApiModel(restartArchway, currentArchway);
+        return new OfferHateoasApiModel(seenMask, embedded);
     }
 
     @Override
@@ -79,7 +89,7 @@
         OfferHateoasApiModel loc = (OfferHateoasApiModel) value;
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 compositeEncoder = encoder.k(descriptor2);
-        compositeEncoder.H(descriptor2, 0, OfferEmbeddedSerializer.INSTANCE, loc.embedded);
+        writeEmbedded(compositeEncoder, descriptor2, loc.embedded);
         compositeEncoder.O(descriptor2);
     }
 
@@ -87,4 +97,15 @@
     public final u20.g_2 e() {
         return descriptor;
     }
+
+    // Reads the single "_embedded" element. The previous value is handed back to the decoder, so a
+    // repeated key is treated exactly as before.
+    private static OfferEmbeddedApiModel readEmbedded(v20.a_2 compositeDecoder, u20.g_2 descriptor2, OfferEmbeddedApiModel previous) {
+        return (OfferEmbeddedApiModel) compositeDecoder.g(descriptor2, EMBEDDED_INDEX, OfferEmbeddedSerializer.INSTANCE, previous);
+    }
+
+    // Writes the "_embedded" element unconditionally, matching the false flag on the descriptor.
+    private static void writeEmbedded(hj.d_2 compositeEncoder, u20.g_2 descriptor2, OfferEmbeddedApiModel embedded) {
+        compositeEncoder.H(descriptor2, EMBEDDED_INDEX, OfferEmbeddedSerializer.INSTANCE, embedded);
+    }
 }
